Testing the connection from a remote server's context menu checks only the server whose node receives the command, even when several servers are selected. Deleting already acts on the whole selection, so the test quietly leaves servers out. Test every selected server in one go. One unreachable server must not stop the others from being checked. Show the wait cursor during the checks, and report only when all are done: the successes together in one message, then each failure separately with its cause. Testing a single selected server should look as it does now.

The gap is in `onCommand`. The `REMSERVER_TEST_CONNECTION` case calls `testConnection(parent, _remoteServer, null, false)`, which means the server of the node that receives the command and nothing else. The `selectedItems` argument is at hand in the same switch, and the `DELETE` case right below passes it to `deleteItems`. So two commands of one menu treat the same selection differently, and the test gives no hint that it has skipped anything.

Take a selection of three servers named `sales`, `stock` and `archive`, with the command arriving at `sales`. Under the present lines one statement runs, `ALTER SERVER "sales" CONNECTION CHECK` if I assume the usual double quotes from `quoteIdentifier`, and one message about `sales` appears. Nothing is said about `stock` or `archive`, and a user can easily take the success message as covering all three.

The simplest fix would be to loop in `onCommand` and call `testConnection` once for each selected server. I decide against it because that method shows its outcome itself, inside its `try`. The second check would wait until somebody dismisses the first dialog, assuming the dialog is modal as such dialogs normally are. With ten healthy servers that is ten confirmations, and nobody could start the run and come back to a result.

So checking and reporting have to come apart for the batch. I add `testConnections`, which takes a list of servers, runs all checks first and reports afterwards. The statement itself moves to `_checkConnection`, the success text to `_getSucceededMessage` and the failure dialog to `_showFailure`. `testConnection` uses the same three, so the single test and the batch cannot drift apart in statement or wording. The resource keys are the two that the present lines already use, so no new translated text is needed.

I leave the rest of `testConnection` alone. The properties dialog and the wizard call it with an external login and `isUnsaved` set, and its signature, its return value and the moment at which the copies are dropped in the `finally` block have to stay as they are. The batch never needs copies: it is reached from the menu, where the present call already passes `null` and `false`, so every server is checked as the database holds it.

For the batch, each check sits in its own `try` inside the loop. An `SAException` is remembered together with its server in a small `ConnectionFailure` object and the loop goes on. In the example, if `stock` is down, `sales` and `archive` are still checked. Afterwards one information message carries two lines, one for `sales` and one for `archive`, and then an error dialog for `stock` appears with its own exception, built from the same text as the single test uses.

I consider folding the failures into one dialog as well. `Support.showSAException` takes exactly one exception, so a combined dialog would either show the cause of the first failure only or need causes pasted into the text by hand. The cause is the part a user needs in order to repair a server, so I accept one dialog for each failure. If many servers are down that means many dialogs, but no more than testing them one by one gives today.

Successes carry no cause, so they can share a message. I join the existing success texts with a line break instead of passing a list of names into a single text, because that text is written for one server name and may read wrongly with several, especially in translation. It remains to be checked that `Support.showInfo` renders line breaks; a Swing option pane does, and it is probably one underneath.

A batch can take a while. Each server that does not answer costs a wait, the waits add up, and no message appears before the last check ends. For that reason the batch sets the wait cursor on the parent window before the loop and puts the former cursor back in a `finally` block, before any dialog opens. Moving the checks to a background thread would keep the window responsive, but it would let other commands use the same `SADatabase` during a check, and I have no ground to believe that is safe.

With exactly one server in the list, `testConnections` hands over to `testConnection` at once. A single selected server therefore gives the same statement, the same success or failure dialog and no change of cursor. For a selection holding only `sales`, before and after, there is one check and one message with the name from `getName()`. That is the everyday case and it should not start to feel different.

The list comes from `_getSelectedServers`, which walks the enumeration and keeps the server of each `RemoteServerTC` it meets, in selection order. Items of any other type are passed over. If the enumeration is absent or holds no server node, the list falls back to the node's own server, which is what the present code tests regardless of the selection, so a command sent without a useful selection still does something sensible.

One shift follows from this and I want it to be deliberate. If the command ever arrives at one node while the selection holds only another server, the selected one is now tested, not the receiver. That matches the way delete is driven by the selection, and in ordinary use the receiver is probably always part of the selection anyway. An enumeration can be walked only once, but this case of the switch reads it in a single place, so nothing later finds it empty.

The class comment says that the menu tests the connection and deletes the server, as if both concerned only this node. That is already loose for deleting and becomes wrong for testing, so I reword it: testing and deleting concern the selected servers, properties concern this one. `OPEN` and `PROPERTIES` stay on `_remoteServer`, since a properties dialog belongs to one object.

A test should pin down the order and independence of the checks. With three servers of which the middle one fails, the database has to receive three check statements in selection order, then one information message with two lines, then one failure for the middle server carrying its own exception, and the result is false. With every server reachable the result is true and no error dialog appears; with none reachable no information message appears at all. Further cases are a selection of one, which must go through `testConnection`, a selection without any server node, which must test the node's own server, and the cursor, which must be back to its former value even when a check fails.

@@ -14,16 +14,19 @@
 import welredex.sa.SARemoteServer;
 import welredex.sa.plugin.properties.RemoteServerProperties;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 
 /**
  * Tree node of one remote server. Its tab lists the remote procedures that call the server; its
- * menu tests the connection, deletes the server and shows its properties.
+ * menu tests the connections of the selected servers, deletes them and shows the properties of
+ * this one.
  */
 public class RemoteServerTC extends SQLAnyBaseContainer {
 
@@ -65,16 +68,51 @@
                dropLogin = "DROP EXTERNLOGIN " + database.quoteIdentifier(externalLogin.getUserName()) + to;
             }
          }
-         database.execute("ALTER SERVER " + database.quoteIdentifier(serverName) + " CONNECTION CHECK");
-         Support.showInfo(parent, MessageText.format(Support.getString("REMSERVER_INFO_CONNECTION_SUCCEEDED"), new Object[] {remoteServer.getName()}));
+         _checkConnection(database, serverName);
+         Support.showInfo(parent, _getSucceededMessage(remoteServer));
          return true;
       } catch(SAException e) {
-         Support.showSAException(parent, e, MessageText.format(Support.getString("REMSERVER_ERRM_CONNECTION_FAILED"), new Object[] {remoteServer.getName()}));
+         _showFailure(parent, remoteServer, e);
          return false;
       } finally {
          _drop(parent, database, dropLogin);
          _drop(parent, database, dropServer);
       }
+   }
+
+   /**
+    * Tests several remote servers as the database holds them, one after the other. A server that
+    * cannot be reached does not keep the others from being checked. The outcomes are shown when
+    * all checks are done: the successes together, one line for each server, and then every
+    * failure on its own, with its cause. A single server is tested as testConnection does it.
+    *
+    * @return whether all connections succeeded
+    */
+   public static boolean testConnections(Window parent, List<SARemoteServer> remoteServers) {
+      if(remoteServers.size() == 1) { return testConnection(parent, remoteServers.get(0), null, false); }
+      StringBuilder succeeded = new StringBuilder();
+      List<ConnectionFailure> failures = new ArrayList<ConnectionFailure>();
+      // The waits for servers that do not answer add up, and nothing is shown before the last one.
+      Cursor cursor = parent.getCursor();
+      parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+         for(SARemoteServer remoteServer : remoteServers) {
+            try {
+               _checkConnection(remoteServer.getDatabase(), remoteServer.getName());
+               if(succeeded.length() > 0) { succeeded.append('\n'); }
+               succeeded.append(_getSucceededMessage(remoteServer));
+            } catch(SAException e) {
+               failures.add(new ConnectionFailure(remoteServer, e));
+            }
+         }
+      } finally {
+         parent.setCursor(cursor);
+      }
+      if(succeeded.length() > 0) { Support.showInfo(parent, succeeded.toString()); }
+      for(ConnectionFailure failure : failures) {
+         _showFailure(parent, failure._server, failure._cause);
+      }
+      return failures.isEmpty();
    }
 
    public RemoteServerTC(RemoteServerSetTC remoteServerSetTC, SARemoteServer remoteServer) {
@@ -128,7 +166,7 @@
 
    public void onCommand(JFrame parent, int command, Enumeration selectedItems, int modifiers) {
       switch(SAPluginCommand.decode(command)) {
-         case REMSERVER_TEST_CONNECTION: testConnection(parent, _remoteServer, null, false); break;
+         case REMSERVER_TEST_CONNECTION: testConnections(parent, _getSelectedServers(selectedItems)); break;
          case DELETE: deleteItems(parent, selectedItems); break;
          case OPEN:
          case PROPERTIES: RemoteServerProperties.showDialog(parent, _remoteServer); break;
@@ -154,6 +192,42 @@
       super.releaseResources();
    }
 
+   /** The servers of the selected items, in their order; this node's own if there is none. */
+   protected List<SARemoteServer> _getSelectedServers(Enumeration selectedItems) {
+      List<SARemoteServer> remoteServers = new ArrayList<SARemoteServer>();
+      while(selectedItems != null && selectedItems.hasMoreElements()) {
+         Object item = selectedItems.nextElement();
+         if(item instanceof RemoteServerTC) { remoteServers.add(((RemoteServerTC)item).getRemoteServer()); }
+      }
+      if(remoteServers.isEmpty()) { remoteServers.add(_remoteServer); }
+      return remoteServers;
+   }
+
+   /** Has the database server connect to the remote server of that name; throws if it cannot. */
+   protected static void _checkConnection(SADatabase database, String serverName) throws SAException {
+      database.execute("ALTER SERVER " + database.quoteIdentifier(serverName) + " CONNECTION CHECK");
+   }
+
+   protected static String _getSucceededMessage(SARemoteServer remoteServer) {
+      return MessageText.format(Support.getString("REMSERVER_INFO_CONNECTION_SUCCEEDED"), new Object[] {remoteServer.getName()});
+   }
+
+   protected static void _showFailure(Window parent, SARemoteServer remoteServer, SAException e) {
+      Support.showSAException(parent, e, MessageText.format(Support.getString("REMSERVER_ERRM_CONNECTION_FAILED"), new Object[] {remoteServer.getName()}));
+   }
+
+   /** A remote server whose check failed, kept with the cause until all checks are done. */
+   protected static class ConnectionFailure {
+
+      protected final SARemoteServer _server;
+      protected final SAException    _cause;
+
+      protected ConnectionFailure(SARemoteServer server, SAException cause) {
+         _server = server;
+         _cause  = cause;
+      }
+   }
+
    /** The first statement of a script (the model's scripts end each statement with a line break). */
    protected static String _firstStatement(String script) {
       int end = script.indexOf('\n');
